The draw screen shows every cash exchange tier from the profile, but nothing tells it which of those tiers the user's balance can actually cover. The balance is only kept as float text such as "12.34", so any screen that wants to compare must parse that string back. Large balances also lose their last digits to float rounding. We want the profile to answer directly whether a tier is affordable, which tiers are, which is the largest, and how much is still missing. All of this should rest on the exact balance the server sent.

Today extractFromJSON reads the balance as raw hundredths from either "balance" (when mVersion is "3.0") or "velrono" (otherwise). It parses the value with Float.parseFloat, divides by 100f and stores the result as text in velrono. The exchange tiers come from "velrono_list". Each entry is read with getLong and divided by 100f into cashArray. So both sides of the comparison a draw screen needs are in this object, but in awkward forms. The balance is a String that may be null, and the tiers are floats.

Callers read the profile through plain getters. The draw activity turns each cashArray entry into a list item with String.valueOf. There is no way to ask whether an entry is within the user's means without parsing getVelrono() back into a number, and that string was produced by float arithmetic. A raw balance of "123456789" goes through Float.parseFloat and a division by 100f. The text that comes out no longer carries the final cent, because a float cannot hold that many significant digits. A comparison built on that text can be off by a small amount right at a tier boundary.

The fix I want is to keep the exact balance in hundredths next to the existing text, and to add query methods that compare it with the tiers. I will store it as a Long named velronoCents, not a primitive long. UserInfo is Serializable with a fixed serialVersionUID, so adding a field is a compatible change for stored instances. A primitive would deserialize as 0 on old data, and 0 would read as "the balance is zero". A boxed Long comes back as null, which honestly means "unknown". It is also null whenever the balance parse fails, just as velrono is.

The balance block needs a small restructure so that the raw string is fetched once. I will pick the key by version as before, then call setVelrono with exactly the same expression, Float.parseFloat of the raw string divided by 100f. Only after that do I derive the cents with Double.parseDouble and Math.round. Because setVelrono runs first, velrono gets the same value as today in every case. A missing key still throws from getString, a non-number still throws from the parse, and a null mVersion still throws from equals, all into the same empty catch. The comment above the block has to mention the new field so it stays accurate.

Float.parseFloat and Double.parseDouble accept the same grammar, so the cents are set exactly when velrono is. The exception is the literal text "NaN" or "Infinity". For those, Math.round would yield 0 or a clamped extreme, so I guard with isNaN and isInfinite and leave the cents null. A raw value with a fraction, such as "1234.5", rounds to 1235 hundredths. That is the nearest whole cent and the best a hundredths value can mean.

For the tier side I considered storing a second long array of raw tier values during the "velrono_list" loop. I rejected it because setCashArray is public, and anyone who replaces the tiers through it would leave such an array stale. Instead I convert each float tier back with Math.round(tier * 100d). The tiers were built as whole hundredths divided by 100f, so rounding restores the original integer for any realistic tier. For example, 1999 becomes 19.99f, about 1998.99997 after multiplying by 100 in double, and that rounds back to 1999. This keeps the queries in step with whatever cashArray currently holds.

The public surface will be four methods. canAffordCashTier(int) answers for one index. getAffordableCashTiers() returns a new array of the covered tiers in list order. getHighestAffordableCashTierIndex() gives the index of the largest covered tier, or -1. getCentsShortOfCashTier(int) tells a screen how much is missing, so it can show a hint rather than just greying out an item. I also add getVelronoCents and setVelronoCents alongside the existing balance accessors. The setter takes a Long, so callers can clear the value.

For edge cases, an unknown balance makes every tier unaffordable. getAffordableCashTiers then returns an empty array, and the shortfall method returns -1 to mean "cannot tell". A null cashArray makes getAffordableCashTiers return null, which matches the getter's own null. The other methods return false or -1 in that case. An index below zero or at or past the array length is treated the same way, so callers can loop without extra checks.

Tiers of zero or less get special care. The tier loop allocates the full array before reading entries. A non-number partway through "velrono_list" throws out of the loop and leaves the remaining slots at 0.0. Without a guard, those zeros would look affordable for any non-negative balance. A zero tier is also not an exchange anyone can meaningfully make. So canAffordCashTier never reports a non-positive tier as affordable, and the shortfall method returns -1 for it as well.

For the highest tier I compare cashArray values, not indices, because the list order comes from the server and may not be ascending. On equal values the first index wins, since the comparison is strict. A negative balance, which the server should not send but which parses fine, simply covers no positive tier.

Take a worked example with mVersion "3.0", "balance" set to "1234" and "velrono_list" set to [1000, 5000]. Today this yields velrono "12.34" and cashArray [10.0, 50.0], and nothing more. After the change, velrono and cashArray are unchanged and velronoCents is 1234. canAffordCashTier(0) is true and canAffordCashTier(1) is false. getAffordableCashTiers() returns [10.0], and the highest affordable index is 0. getCentsShortOfCashTier(1) returns 3766 and getCentsShortOfCashTier(0) returns 0.

A second example has "balance" set to "abc". Today the parse throws, velrono stays null and the rest of the parse continues. After the change, the throw comes before either assignment, so velrono and velronoCents both stay null. Every tier reads as unaffordable, and the shortfall is -1 for all of them.

Nothing else in the file needs to change for this. The nested UserInfoDynamicBean still gets the same mVersion and object. toString deliberately stays limited to identity, contact, balance and flag fields, as its comment says. The class header comment, however, claims that everything other than extractFromJSON is a getter or setter. That stops being true, so I reword it. I also document the new field next to velrono.

A test should pin the first example above exactly. It should check that velrono text is identical to today's for a few inputs, including the large "123456789" case, where the cents must be exactly 123456789. It should cover a "NaN" balance giving null cents, and a list containing a non-number leaving trailing zero tiers that are not reported as affordable. It should also check that a tier list replaced through setCashArray is honoured by the queries.

@@ -2,7 +2,8 @@
  * Turns a user-profile JSON object from the server into a serializable UserInfo. It fills text
  * fields, a balance, exchange tiers and fee rules for three withdrawal routes. It also builds a
  * nested UserInfoDynamicBean from the same object. extractFromJSON is the only method here that
- * reads JSON; the other members are getters and setters over the stored fields. The version string
+ * reads JSON; the other members are getters and setters over the stored fields, plus a few
+ * queries that compare the balance with the cash exchange tiers. The version string
  * picks which key supplies the balance and is passed on unchanged to the nested bean. Most keys
  * are read with opt calls, so missing ones yield empty strings or zeros, but a few strict reads
  * can make the whole parse throw.
@@ -41,6 +42,12 @@
      * stays null when that parse fails.
      */
     private String velrono;
+    /**
+     * The same balance kept in whole hundredths, read from the same key as velrono, so "1234" is
+     * kept as 1234 and large balances do not lose digits to float rounding. It stays null when the
+     * balance could not be parsed, and also on instances serialized before this field existed.
+     */
+    private Long velronoCents;
     /**
      * Raw int from optInt, which gives 0 when the key is missing or not numeric.
      */
@@ -162,14 +169,19 @@
         info.setTb_order(orig.optInt("tb_order"));
         // "3.0" reads the balance from "balance", other versions from "velrono"; both are in
         // hundredths, e.g. "1234" becomes "12.34". A missing or non-numeric value leaves velrono
-        // null, and a null mVersion also lands in the catch.
+        // null, and a null mVersion also lands in the catch. velronoCents keeps the same value as
+        // whole hundredths (1234) and stays null in the same cases, and for NaN or infinite text.
         try {
+            String rawBalance;
             if (mVersion.equals("3.0")) {
-                info.setVelrono(String.valueOf(
-                        Float.parseFloat(orig.getString("balance")) / 100f));
+                rawBalance = orig.getString("balance");
             } else {
-                info.setVelrono(String.valueOf(
-                        Float.parseFloat(orig.getString("velrono")) / 100f));
+                rawBalance = orig.getString("velrono");
+            }
+            info.setVelrono(String.valueOf(Float.parseFloat(rawBalance) / 100f));
+            double exactBalance = Double.parseDouble(rawBalance);
+            if (!Double.isNaN(exactBalance) && !Double.isInfinite(exactBalance)) {
+                info.velronoCents = Long.valueOf(Math.round(exactBalance));
             }
         } catch (Exception e) {
         }
@@ -320,6 +332,13 @@
         return velrono;
     }
 
+    /**
+     * Balance in whole hundredths, or null when it is unknown.
+     */
+    public Long getVelronoCents() {
+        return velronoCents;
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -386,6 +405,10 @@
 
     public void setVelrono(String velrono) {
         this.velrono = velrono;
+    }
+
+    public void setVelronoCents(Long velronoCents) {
+        this.velronoCents = velronoCents;
     }
 
     public void setJifen(String jifen) {
@@ -450,6 +473,88 @@
 
     public void setCashArray(float[] cashArray) {
         this.cashArray = cashArray;
+    }
+
+    /**
+     * Turns a cashArray tier back into hundredths for comparison with velronoCents; tiers were
+     * built as whole hundredths divided by 100, so rounding restores the original value.
+     */
+    private static long tierToCents(float tier) {
+        return Math.round(tier * 100d);
+    }
+
+    /**
+     * True when the balance is known and covers the tier at index. An unknown balance, a missing
+     * tier list, an index outside it, or a tier of zero or less all give false.
+     */
+    public boolean canAffordCashTier(int index) {
+        if (velronoCents == null || cashArray == null || index < 0
+                || index >= cashArray.length) {
+            return false;
+        }
+        long tierCents = tierToCents(cashArray[index]);
+        if (tierCents <= 0) {
+            return false;
+        }
+        return tierCents <= velronoCents.longValue();
+    }
+
+    /**
+     * Returns the tiers the balance covers, in list order, as a new array. It is empty when the
+     * balance is unknown and null only when there is no tier list.
+     */
+    public float[] getAffordableCashTiers() {
+        if (cashArray == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < cashArray.length; i++) {
+            if (canAffordCashTier(i)) {
+                count++;
+            }
+        }
+        float[] affordable = new float[count];
+        int next = 0;
+        for (int i = 0; i < cashArray.length; i++) {
+            if (canAffordCashTier(i)) {
+                affordable[next++] = cashArray[i];
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Index of the largest tier the balance covers, or -1 when none does. Among equal tiers the
+     * first one in the list wins.
+     */
+    public int getHighestAffordableCashTierIndex() {
+        if (cashArray == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < cashArray.length; i++) {
+            if (canAffordCashTier(i) && (best < 0 || cashArray[i] > cashArray[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hundredths still missing before the tier at index is affordable: 0 when it already is, and
+     * -1 when the balance is unknown, the index is outside the list or the tier is zero or less.
+     */
+    public long getCentsShortOfCashTier(int index) {
+        if (velronoCents == null || cashArray == null || index < 0
+                || index >= cashArray.length) {
+            return -1;
+        }
+        long tierCents = tierToCents(cashArray[index]);
+        if (tierCents <= 0) {
+            return -1;
+        }
+        long missing = tierCents - velronoCents.longValue();
+        return missing > 0 ? missing : 0;
     }
 
     /**
